Make the payroll-credit row handle bad numbers and failed checks cleanly. Today work hours such as "8.5" crash the check, as does a cleared hours field when the switch is off. Any text passes as the bank-paid salary, and a check that fails can still leave traces in the entity and the product selection cache.

Unusable numbers should be refused with a message, both on entry in the dialog and when the row is checked with the switch on. A failed check should change nothing. With the switch off, the row must never block the user.

The root of the crash is in checkParams, where the hours go through workHour.get()?.toInt(). The safe call covers a null field only. Any other text that is not a whole number throws NumberFormatException, and nothing before that line rules such text out: the emptiness test looks for missing text and applies only while ifPayrollCredit is true. The dialog listeners do not help either, since both store whatever string they receive.

The second weakness is the order of work. The present method adds "7" and 11 to the two ProductSelectionCache collections first, then tests the hours, then writes businessHours, and only then tests the wage. So a call that returns false may already have marked the row as filled in and changed half of the entity. I want every test to come before the first write, so that false means nothing happened. Whether the cache collections drop duplicates I would have to check, but with the adds placed after the tests a failed attempt no longer matters to them.

Two inputs show the difference. With the switch on, hours "8.5" and wage "5000", the present lines add the cache entries and then throw at toInt. The new lines find that toIntOrNull gives null for "8.5", toast the whole-number message and return false, with cache and entity untouched. With hours "8" and an empty wage, the present lines store 8 in businessHours, toast "请输入银行代发工资" and return false. The new lines give the same toast and the same false, but businessHours keeps its earlier value.

The switch-off case needs its own thought. Today an empty string in the hours field skips the emptiness test and reaches toInt, which throws. That state is easy to reach, because a user can open the dialog, clear the text and confirm. A row that is switched off should not stop anyone, so I do no validation there and use toIntOrNull for the copy: "" or "8.5" becomes a null businessHours, while "8" is still stored as 8. The wage is still copied as it stands, as now. I considered blanking both values when the switch is off, but that would change what the entity receives for text that works today, and nothing here calls for it.

For the wage, the entity takes the raw string and that stays so, since whatever reads averageMonthlyWage probably expects the text as typed. What I add is a test that the text is a number at all. toBigDecimalOrNull suits this better than toDoubleOrNull, because the latter accepts "NaN", which is no salary. A lone "." or "5,000" is refused, while "5000" and "5000.50" pass. I set no bounds on either value and do not judge the sign, because nothing in this code says what the limits would be.

Checking only in checkParams would already stop the crash, but the user would learn of the mistake late, after leaving the dialog. Checking only in the listeners would be too weak, because workHour and amountIssuedByBank are public observable fields and can be set from elsewhere. So both places use the same rule. Two small functions each return the message for a problem or null, which lets checkParams pick the first problem with an elvis operator and keeps the hours message ahead of the wage message, as it is today.

The listeners differ from the final check in one respect. Confirming an empty dialog clears the field today, and that has to keep working, so empty text is accepted on entry and complained about only in checkParams with the switch on. Other unusable text is toasted and dropped, and the field keeps its previous value. Whether the dialog has already closed by the time the listener runs is something I still need to check; if it has, the user sees the message and the old value and opens the dialog again.

For callers the surface stays the same. TestQuotaAssetsVM builds this class from itself alone, and the constructor is not involved. checkParams keeps its signature and its Boolean result, and the two "please enter" texts keep their wording. What a caller can notice is false where there used to be an exception or a pass for a non-numeric wage, and no writes after a false. The header comment also needs to say this, because it describes both the dialog entry and the check.

A test should pin down the switch-on cases of "8.5", empty hours, an empty wage and a wage of ".", each time asserting false together with an unchanged entity and unchanged cache collections. It should also cover the valid pair "8" and "5000", expecting 8, the string "5000" and both cache entries. With the switch off, empty hours should return true with a null businessHours and no cache entry. On the entry side, "8.5" after "8" should leave "8", and an empty string should clear it.

@@ -1,8 +1,9 @@
 /*
  * Backs the payroll-credit row of the apply dialog, holding work hours and the bank-paid salary
- * amount. Each value is entered through the parent BaseInputDialogVM's input dialog. openChange
- * writes the switch state into the parent's entity right away. checkParams validates the two
- * inputs and then copies them into the InquiryApplyEntity the caller passes in.
+ * amount. Each value is entered through the parent BaseInputDialogVM's input dialog, where text
+ * that is not a usable number is refused. openChange writes the switch state into the parent's
+ * entity right away. checkParams validates both inputs first when the switch is on, and then
+ * copies them into the InquiryApplyEntity the caller passes in. A failed check writes nothing.
  */
 package com.sy.telproject.ui.home.lfce.apply
 
@@ -26,13 +27,17 @@
 
     var amountIssuedByBankClick:ReplyCommand<*> = ReplyCommand<Any>(BindingAction{
         viewModel.showInputDialog(amountIssuedByBank.get() ?:"",2, CallListener { s ->
-            amountIssuedByBank.set(s)
+            if (acceptEntry(s, amountProblem(s))) {
+                amountIssuedByBank.set(s)
+            }
         })
     })
 
     var workHourClick:ReplyCommand<*> = ReplyCommand<Any>(BindingAction{
         viewModel.showInputDialog(workHour.get() ?:"",2, CallListener { s ->
-            workHour.set(s)
+            if (acceptEntry(s, workHourProblem(s))) {
+                workHour.set(s)
+            }
         })
     })
 
@@ -54,28 +59,44 @@
 
 
     fun checkParams(entity: InquiryApplyEntity):Boolean{
-        // When the switch is on, "7" and 11 are added to the cache before validation runs,
-        // including on calls that return false.
+        // Both inputs are checked before the cache or the entity is touched, so a call that
+        // returns false leaves them as they were.
         if (ifPayrollCredit.get()==true){
+            val problem = workHourProblem(workHour.get()) ?: amountProblem(amountIssuedByBank.get())
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+                return false
+            }
             com.sy.telproject.ui.home.lfce.product.ProductSelectionCache.getInstance().whatInput.add("7")
             com.sy.telproject.ui.home.lfce.product.ProductSelectionCache.getInstance().whatInput2.add(11)
         }
 
-        if (TextUtils.isEmpty(workHour.get()) &&ifPayrollCredit.get()==true) {
-            ToastUtils.showShort("请输入工作时长")
-            return false
-        }
-        // toInt needs whole-number text: "8" gives 8, while "8.5" throws NumberFormatException. A
-        // null field stays null.
-        entity.businessHours = workHour.get()?.toInt()
-
-        if (TextUtils.isEmpty(amountIssuedByBank.get()) && ifPayrollCredit.get()==true) {
-            ToastUtils.showShort("请输入银行代发工资")
-            return false
-        }
+        // With the switch off nothing is validated, and hours that are no whole number become null.
+        entity.businessHours = workHour.get()?.toIntOrNull()
         // The wage is stored as the raw string, unlike businessHours.
         entity.averageMonthlyWage = amountIssuedByBank.get()
         return true
     }
 
+    // The message for work hours that cannot be stored, or null when they are fine.
+    private fun workHourProblem(text: String?): String? = when {
+        TextUtils.isEmpty(text) -> "请输入工作时长"
+        text?.toIntOrNull() == null -> "工作时长请输入有效的整数"
+        else -> null
+    }
+
+    // The message for a bank-paid salary that is not a number, or null when it is fine.
+    private fun amountProblem(text: String?): String? = when {
+        TextUtils.isEmpty(text) -> "请输入银行代发工资"
+        text?.toBigDecimalOrNull() == null -> "银行代发工资请输入有效的数字"
+        else -> null
+    }
+
+    // Empty text is accepted on entry, as it clears the field. Any other problem is toasted.
+    private fun acceptEntry(text: String?, problem: String?):Boolean{
+        if (TextUtils.isEmpty(text) || problem == null) return true
+        ToastUtils.showShort(problem)
+        return false
+    }
+
 }
